The customer transaction summary panel can only step through its pages one at a time, forward or back. On an account with many pages, reaching the last page or returning to the first means sending one request per page in between, with the grid cleared each time. The panel should also be able to jump to the first page, the last page, or any page number the screen asks for. Page numbers out of range should be brought back within the known pages, not sent as they are. Existing next and previous behaviour must stay exactly as it is.

Today the panel moves between pages only through nextPage and prevPage. Each one checks a bound and then does the same three things inline. It calls clear(), calls setPage with the neighbouring page number, and, if any row is selected, deselects everything and selects row 0. setPage stores the number, updates the screen's page label and sends an AVh request for that page. So going from page 1 to page 7 of 7 costs six round trips and six clears. The panel has no entry point that takes a target page.

What I want is a public goToPage(int) that brings the number within range and then shows that page. On top of it go two short helpers, firstPage() and lastPage(), for the screen to bind to buttons. The upper bound is PageCount, the value update copies from the reply's getNpage. Before any reply PageCount is 0, so I treat the upper bound as at least 1. That way a jump made that early can only land on page 1, which setAccID has already requested. After clamping, if the target equals the current page, nothing happens. This avoids a needless clear and a duplicate request, and it makes firstPage on page 1 or lastPage on the last page cheap. I also return early when the account is blank. Without this guard setPage would still store the number and clear() would still empty the grid, but no request would go out, leaving an empty grid and a page number nothing backs.

The clear, setPage and selection-reset sequence now has three users, so I move it into a private showPage(int). nextPage and prevPage keep their own bound checks and call showPage directly instead of goToPage. This matters because goToPage clamps to PageCount and prevPage does not. Suppose page were above PageCount + 1, say 5 with PageCount 3. prevPage today requests page 4. Going through goToPage it would land on 3. Calling showPage keeps the current results byte for byte. The doc comments on nextPage and prevPage stay accurate: nextPage still clears only when a next page exists, and prevPage still stops at page 1 and otherwise clears and requests the previous page.

The lower clamp matches what generateAVh already does on its own, raising anything at or below zero to 1. Clamping in goToPage as well means the stored page field and the label shown by setPageLabel agree with the page actually requested. Without it, page could hold 0 while no request went out at all. Only positive pages reach setPage from the new path, so its page > 0 branch always runs when an account is set.

Some examples, with an account set and a reply that reported five pages. On page 2, goToPage(9) clamps to 5, clears the grid and requests page 5. goToPage(0) clamps to 1 and requests page 1. goToPage(2) does nothing. lastPage() from page 2 is one request for page 5, where today reaching page 5 takes three nextPage calls and three requests. With PageCount still 0 and page 1, lastPage() clamps to 1 and does nothing. nextPage in that state also does nothing, as today, because 1 < 0 is false.

Selection handling stays identical. If rows were selected on the old page, row 0 is selected on the new one; otherwise nothing is selected. That now holds for all three entry points, so a jump behaves like a step.

No existing name changes. The screen creates the panel with the no-argument constructor and reaches it through its own getter, and that keeps working. firstPage, lastPage and goToPage are additions it can call when it grows buttons or a page field. setPage is unchanged, and the cast to BOrdersSummaryCustomerTransactionScreen still happens only there.

A test should pin down the clamping (0 to 1, above PageCount to PageCount, PageCount 0 treated as 1). It should check that asking for the current page neither clears nor requests, and that nothing happens without an account. It should also check that nextPage and prevPage produce the same page sequence and requests as before, including prevPage from a page above PageCount + 1.

@@ -110,6 +110,13 @@
 		}
 		setRepaint(true);
 }
+	/**
+	 * Moves to page 1; does nothing when already there.
+	 */
+	public void firstPage() {
+		goToPage(1);
+	}
+
 	/**
 	 * Returns null when no account is set; a page below 1 is raised to 1, e.g. 0 becomes 1. The
 	 * trader ID comes from the current user of the screen's message manager.
@@ -216,6 +223,27 @@
 	private int getWinStyle() {
 		return WinStyle;
 	}
+
+	/**
+	 * Jumps straight to the given page. The value is kept within 1..PageCount, e.g. 0 becomes 1
+	 * and 9 becomes 5 when there are 5 pages; while PageCount is still 0 only page 1 is allowed.
+	 * Nothing happens without an account or when the page would not change.
+	 */
+	public void goToPage(int newPage) {
+		if (StringUtils.blank(getAccID())) {
+			return;
+		}
+		int maxPage = getPageCount() > 0 ? getPageCount() : 1;
+		if (newPage > maxPage) {
+			newPage = maxPage;
+		}
+		if (newPage < 1) {
+			newPage = 1;
+		}
+		if (newPage != getPage()) {
+			showPage(newPage);
+		}
+	}
 	
 	private void handleException(Throwable ivjExc) {
 	}
@@ -262,6 +290,13 @@
 	    }
 	}
 	
+	/**
+	 * Moves to the last page reported by the most recent reply.
+	 */
+	public void lastPage() {
+		goToPage(getPageCount());
+	}
+
 	/**
 	 * Standalone display of the panel in a frame; the frame is enlarged by its insets after show,
 	 * once they are known, so the panel keeps its full size inside the borders.
@@ -319,13 +354,7 @@
 	 */
 	public void nextPage() {
 		if (getPage() < getPageCount()) {
-			clear();
-			setPage(getPage() + 1);
-			// A selection left on the old page is reset to the first row of the new one.
-			if(getOrderSummaryCustTransactionGrid().getSelectedRows().length > 0) {
-				getOrderSummaryCustTransactionGrid().deselectAllRows();
-				getOrderSummaryCustTransactionGrid().setSelectedRow(0, true);
-			}			
+			showPage(getPage() + 1);
 		}
 	}
 
@@ -340,12 +369,20 @@
 	 */
 	public void prevPage() {
 		if (getPage() > 1) {
-			clear();
-			setPage(getPage() - 1);
-			if(getOrderSummaryCustTransactionGrid().getSelectedRows().length > 0) {
-				getOrderSummaryCustTransactionGrid().deselectAllRows();
-				getOrderSummaryCustTransactionGrid().setSelectedRow(0, true);
-			}
+			showPage(getPage() - 1);
+		}
+	}
+
+	/**
+	 * Clears the grid and requests the given page; a selection left on the old page is reset to
+	 * the first row of the new one.
+	 */
+	private void showPage(int newPage) {
+		clear();
+		setPage(newPage);
+		if(getOrderSummaryCustTransactionGrid().getSelectedRows().length > 0) {
+			getOrderSummaryCustTransactionGrid().deselectAllRows();
+			getOrderSummaryCustTransactionGrid().setSelectedRow(0, true);
 		}
 	}
 
